The number screen throws away the listener its creator gives it. When a parent fragment sets itself as the listener before showing the screen, and the host activity also implements NomorListener, attaching the fragment replaces the parent with the activity. The submitted number then goes to the wrong place. A listener that was set explicitly should be kept. After the fragment is recreated, the parent should still get the number ahead of the activity.

Today onAttach stores the context and then checks whether the context is a NomorListener. If it is, the activity is written into listener without any condition. The comment above that check even says so: attach runs after a parent commits the fragment, so the activity overwrites whatever the parent assigned. PlnTagihanFragment and PlnTokenFragment both create this fragment through newInstance and then set listener to themselves. TransaksiElektrikInqueryActivity sets it to itself. TransaksiPpobActivity sets nothing and relies on the lookup in onAttach. The first two callers break whenever their host activity also implements NomorListener. InputNomorClickListener calls listener.onNomorSubmitted for action 0, so the number reaches the activity and never reaches the fragment that is waiting for it.

I want a clear order of resolution. An explicit assignment always wins, so onAttach only looks something up when listener is still null. The lookup walks up the chain of parent fragments first, and only then falls back to the host activity. Checking for null alone would fix the overwrite. It would not help after the fragment is recreated from saved state, though. In that case the framework builds the fragment through the empty constructor, the parent's assignment is gone, and a parent that implements NomorListener would lose to the activity again. Walking getParentFragment covers that case, provided these screens are hosted through the parent's child fragment manager, which is probably the case here. I keep the walk in a small private method so onAttach stays readable. The method needs androidx.fragment.app.Fragment for the parent variable, and that import is the second place I touch. I do not clear listener in onDetach. If a detached fragment is attached again, it would then depend on the parent lookup, and that lookup fails when a creator added the fragment to the activity's own manager.

Two examples. PlnTagihanFragment creates the fragment and sets listener to itself, inside an activity that implements NomorListener. At present listener ends up as the activity after attach. With the new lines it stays the PlnTagihanFragment. TransaksiPpobActivity sets nothing: listener is null, there is no parent fragment, the context is the activity, so listener becomes the activity, as it does today. TransaksiElektrikInqueryActivity assigns itself, and the result is the same activity as before.

Edge cases: if nothing in the chain implements NomorListener, listener stays null, as it would today with a non-listener activity. If the fragment is detached and attached again, the listener it already holds is kept rather than looked up anew. A parent nested several levels up is found because the walk continues through getParentFragment until it reaches null. The comment in onAttach has to be rewritten, because the current one describes the overwrite as intended.

A test should attach the fragment to an activity that implements NomorListener after a parent fragment has assigned itself. It should then assert that listener is still the parent. A second case should recreate the fragment under such a parent and check that the parent is chosen over the activity. A third should confirm that an activity with no parent fragment is still picked up.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.r1_2;
 
 import com.bumptech.glide.Glide;
@@ -76,12 +77,27 @@
     public final void onAttach(@NonNull Context context) {
         this.context = context;
         super.onAttach(context);
-        // The host activity becomes the listener only if it implements NomorListener. Because
-        // attach happens after a parent commits this fragment, such an activity replaces a
-        // listener the parent set earlier, as PlnTagihanFragment does.
+        // A listener assigned by whoever created this fragment, as PlnTagihanFragment and
+        // PlnTokenFragment do before committing it, is kept. Only when none was assigned, which
+        // is also the case after the fragment is recreated from saved state, is one looked up:
+        // first on the enclosing fragments, then on the host activity.
+        if (listener == null) {
+            listener = findListener();
+        }
+    }
+
+    private NomorListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NomorListener) {
+                return (NomorListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (this.context instanceof NomorListener) {
-            listener = (NomorListener) this.context;
-        }
+            return (NomorListener) this.context;
+        }
+        return null;
     }
 
     @Override
